On the integration edit screen the save button is offered all the time, even when nothing has been changed. Tapping it then sends the loaded values straight back and reports that the settings were updated, and nothing on the screen says whether a pick is still waiting to be saved. Once the integration has loaded, save should be offered only while the selected expire behaviour or grace period differs from what the integration currently has. It should appear as soon as a pick makes a difference and go away when the user picks the current value again. What gets saved must not change.

The end of configureUI gives save a click listener on every redraw and does nothing else with the button. Nothing there asks whether the picks differ from the integration. In onIntegrationSave each argument is the pick if it is zero or more, and otherwise the loaded value, so a tap with no picks sends the loaded values back. On success the user then sees the server_settings_updated toast, which claims an update although nothing was altered.

Take a loaded integration with behaviour 0 and a grace period of 7, and no picks, so both fields are -1. Today the request carries 0 and 7, exactly what was loaded. With the new lines the chosen values are again 0 and 7, both comparisons find no difference, and save is invisible. If the user picks 14 days, the chosen grace period becomes 14 against a loaded 7, so save appears, and the request carries 0 and 14 as it would today.

The question to answer is "does what the screen shows differ from what was loaded", not "has the user tapped something". Testing the two fields for -1 would be shorter but wrong: with 7 loaded, picking 14 and then 7 leaves the field at 7 rather than -1, and save would stay up with nothing to send. Comparing the chosen values with the loaded ones handles that, since 7 against 7 hides the button again.

The rule for a chosen value, pick first and loaded value second, already stands in two places, once for selecting rows and once for building the request. The comparison would be a third copy, and if one copy drifted the button could disagree with the rows or with the request. So I give each of the two settings one small method and use it for the selection, the request and the comparison. The conditions are the same ones as now, so the selected rows and the sent values stay as they are.

The comparison has to run in two situations. One is a redraw, because a fresh item may carry different loaded values. The other is a pick, because that changes the chosen side. IntegrationCheckedClickListener calls onIntegrationChecked with the screen, the group, the row, the setting and the value, but no item. I don't want to change that call, so the screen itself has to remember the item it last drew. I store it before the rows are wired and selected, so any check handler that runs afterwards finds it in place.

For the button I choose visibility over setEnabled. The field is a plain View as far as this code is concerned, and whether a disabled one looks any different depends on its styling, which I would have to check. An invisible view takes no taps and leaves no doubt. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the layout does not jump when a pick brings it back.

A redraw while picks are pending works out naturally. If the user has picked 14 and a refresh arrives in which the integration already has 14, the two sides match and save goes away. If the user picked 7 while 7 was loaded and a refresh then brings 30, the row for 7 stays selected because picks win, and save appears. That is right, because a tap at that moment really would send 7 over the 30.

A loaded grace period that matches none of the rows is also safe. With 10 loaded and no pick, no row is selected, yet the chosen value is still 10 and equals the loaded one, so save is hidden. Picking any row then counts as a difference. Had I compared selected rows instead of day counts, this case would have needed special treatment.

After a successful save I leave the picks alone and don't hide the button from the response. The store probably emits the updated integration soon after, and the redraw then finds both sides equal and hides save. That still has to be checked on a device. If the refresh is late, the button merely lingers and a second tap sends the same values again, which is what happens today. Clearing the picks on success would be worse: a redraw before the refresh would jump back to the old rows. Until the first item is drawn the button stays as the layout defines it, with no listener set by this method yet.

A test should start from behaviour 0 and 7 days and pin down that save is invisible after the first draw, visible after picking 14, and invisible again after picking 7. It should do the same for the behaviour rows, and confirm that changing only one setting is enough. A redraw with a new loaded value while a pick is held belongs there too, as does the loaded value of 10. Finally, the request after picking only 14 should still carry 0 and 14.

@@ -71,6 +71,11 @@
    * Holds a day count, such as 14, not a row index.
    */
   private int expireGracePeriod = -1;
+  /**
+   * The item that configureUI drew last. The picks are compared with it to tell whether there is
+   * anything to save.
+   */
+  private IntegrationSettingItem loadedItem;
 
   /**
    * The two extras written here are read back in onCreateViewOrOnResume, which falls back to -1
@@ -124,6 +129,8 @@
       getAppActivity().getCustomViewTitle().setTitle(R.string.integrations);
       getAppActivity().getCustomViewTitle().setSubtitle(item.integration.getDisplayName());
     }
+    // Kept before the rows are set up, because onIntegrationChecked compares each pick with it.
+    loadedItem = item;
     name.setText(item.integration.getDisplayName());
     // A new group and new listeners are made on every emission. The old ones are simply replaced,
     // so listeners never pile up.
@@ -133,18 +140,50 @@
     }
     // The behaviour value is used directly as a list index, so it must be 0 or 1. If the user
     // picked 1, row 1 stays selected even when the store still reports 0.
-    behaviorGroup.select(expireBehaviors.get(expireBehavior >= 0 ? expireBehavior : item.integration.getExpireBehavior()));
+    behaviorGroup.select(expireBehaviors.get(getChosenExpireBehavior(item)));
     CheckableGroup graceGroup = new CheckableGroup(gracePeriods);
     for (int i = 0; i < gracePeriods.size(); i++) {
       gracePeriods.get(i).setOnCheckedListener(IntegrationCheckedClickListener.create(this, graceGroup, gracePeriods.get(i), 1, GRACE_PERIOD_DAYS[i]));
       // For example, a loaded period of 7 with no pick selects row 2. A value that is not in the
       // table selects no row.
-      if (GRACE_PERIOD_DAYS[i] == (expireGracePeriod >= 0 ? expireGracePeriod : item.integration.getExpireGracePeriod())) {
+      if (GRACE_PERIOD_DAYS[i] == getChosenExpireGracePeriod(item)) {
         graceGroup.select(gracePeriods.get(i));
       }
     }
     save.setOnClickListener(IntegrationSaveClickListener.create(this, item));
     delete.setOnClickListener(IntegrationDeleteClickListener.create(this, item));
+    refreshSave();
+  }
+
+  /**
+   * The behaviour that is shown and saved: the pick if there is one, otherwise the loaded value.
+   */
+  private int getChosenExpireBehavior(IntegrationSettingItem item) {
+    return expireBehavior >= 0 ? expireBehavior : item.integration.getExpireBehavior();
+  }
+
+  /**
+   * The day count that is shown and saved: the pick if there is one, otherwise the loaded value.
+   */
+  private int getChosenExpireGracePeriod(IntegrationSettingItem item) {
+    return expireGracePeriod >= 0 ? expireGracePeriod : item.integration.getExpireGracePeriod();
+  }
+
+  /**
+   * Picking the loaded value again does not count as a change, so this compares values rather than
+   * asking whether a pick was made.
+   */
+  private boolean hasUnsavedPicks() {
+    return getChosenExpireBehavior(loadedItem) != loadedItem.integration.getExpireBehavior()
+        || getChosenExpireGracePeriod(loadedItem) != loadedItem.integration.getExpireGracePeriod();
+  }
+
+  /**
+   * Offers save only while there is something to save. The hidden button keeps its space, so the
+   * layout does not move when a pick brings it back.
+   */
+  private void refreshSave() {
+    save.setVisibility(hasUnsavedPicks() ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -160,14 +199,16 @@
     }
     // The group keeps the two lists single-choice by selecting only the tapped row.
     group.select(checked);
+    // A pick can create a difference from the loaded values or take the last one away.
+    screen.refreshSave();
   }
 
   static void onIntegrationSave(WidgetServerSettingsEditIntegration screen, IntegrationSettingItem item) {
     // Each field falls back to the loaded value on its own. If only the grace period was changed,
     // to 30, the request carries the loaded behaviour and 30.
     RestAPI.getApi().updateGuildIntegration(item.guildId, item.integration.getId(), new RestAPIParams.GuildIntegration(
-            screen.expireBehavior >= 0 ? screen.expireBehavior : item.integration.getExpireBehavior(),
-            screen.expireGracePeriod >= 0 ? screen.expireGracePeriod : item.integration.getExpireGracePeriod()))
+            screen.getChosenExpireBehavior(item),
+            screen.getChosenExpireGracePeriod(item)))
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(screen))
         .compose(AppTransformers.subscribeWithRestClient(ignored -> AppToast.show(screen, R.string.server_settings_updated), screen));
